In the hot word manage screen, deleting a word or saving an edit over it is final. The old text leaves the stored set, and if the user confirmed the wrong row, they must remember the word and type it in again. The screen should offer to undo its latest delete or edit from the list itself, and say which words that would bring back or take out. Undoing must not lose a word that was already stored before the edit, nor other words added since. One level of undo is enough, and it need not survive the screen being recreated.

Both dialog handlers in HotWordManageFragment end in a change that discards information. onHotWordDialogClick runs change { it - word + dialog.takeText() }, and handleClick runs change { it - word }. The change function passes the lambda to changeSet for "hot_word" and draws the set that comes back. After that, no field holds what the change did. The word field still has the last chosen word, but nothing says whether it was deleted or edited, or what text replaced it.

The simplest undo would be to keep the whole set from before the change and write it back. I reject that because this screen is not the only writer: HotWordEditFragment also adds its text to hot_word. If the user deletes a word here, saves a new one there and then undoes the delete, a restored snapshot would silently drop the new word. So I keep the difference that the change made, and undo applies that difference in reverse to whatever the set contains at that moment.

The difference is two sets, lastRemoved and lastAdded, computed as old - new and new - old. I compute them from the real sets rather than from word and the dialog text, because the two disagree in one important case. Suppose the set is {a, b} and the user edits a to b. The present code leaves {b}, as the comment on the handler says. An undo based on the typed text would remove b and restore a, which gives {a} and loses a word that was there all along. With computed sets, lastRemoved is {a} and lastAdded is empty, so undo gives {a, b} again.

The ordinary edit works the same way. From {a, c}, editing a to b gives {b, c} today, and it still will. The new code also records {a} as removed and {b} as added, and the list shows a row reading "Undo: restore a, remove b". A tap on it computes {b, c} minus {b} plus {a}, which is {a, c} in content. I promise nothing about where the restored word appears, because the rows simply follow the iteration order of the set that changeSet returns.

The recording goes into a separate function, changeWithUndo, rather than into change itself. onCreateView calls change with an identity lambda only to draw, and that call has no business touching the undo state. The undo operation also needs a plain change that does not record itself. With the split, the two dialog handlers opt in by calling changeWithUndo, while drawing and undoing keep using change. changeWithUndo returns what change returns, so the handlers keep their inferred return types and whatever dispatches the dialog clicks needs no adjustment.

A confirmed edit can also leave the set as it was, for instance when the dialog text is the same word. Recording that would replace a useful undo with two empty sets, and the user would lose the way back to an earlier delete just by opening and confirming a row. So changeWithUndo records only when new != old, which compares the contents of the sets. A step that changes nothing leaves the earlier undo available.

The drawing order needs care. At present changeSet is called in the header of the for loop, after the "?" row is added. The undo row has to reflect the change being applied, so changeSet must run before the code decides whether to draw that row. I take its result into a local, words, then draw the undo row if either set is non-empty, and then loop over words. The "?" row stays first, and the word and Delete rows keep their text and listeners. undo clears both sets inside its lambda, so the redraw in the same call no longer shows the row. All of this relies on changeSet invoking the lambda before it returns, which it presumably must do to return the resulting set.

There is one Kotlin detail to respect. change has an inferred return type, and its body will now contain a click lambda that calls undo, which in turn calls change. If undo were an expression body with an inferred type, the compiler would hit a recursive type problem. undo therefore has a block body and returns Unit, and undoLabel declares String explicitly.

I keep a single level of undo in plain fields on the fragment. A new delete or edit that alters the set replaces the previous difference, and a new fragment instance starts with nothing to undo. Storing the difference would need another saved entry for something that only matters for a short while. One remaining limit is that if an edit adds b here and the user then saves b again on the other screen, undo still removes b, because a set cannot tell the two apart. The row names b before the tap, so this is at least not a surprise.

Tests should pin down the content of the set after each sequence: delete then undo, edit a to b then undo, and edit a to b with b already stored, where undo must leave both. Another case should add a third word to hot_word between a delete and its undo and check that the word survives. For the row itself, a test should check that it is absent on first display, appears after a delete, remains after an edit that changes nothing, and is gone after undo.

@@ -3,7 +3,9 @@
  * HotWordManageFragment redraws its whole list after each change, HotWordEditFragment adds the
  * typed text to hot_word, and MuYuRankingFragment saves a ranking name in the muyu preferences. In
  * the manage screen, ask stores the chosen word in the word field before opening a dialog, and the
- * dialog handlers read that field later, so only one word can be pending at a time.
+ * dialog handlers read that field later, so only one word can be pending at a time. The manage
+ * screen also keeps what its latest delete or edit did to the set and shows an undo row for it;
+ * this lives in the fragment only and is not stored.
  */
 package com.jalnezo.widget.interesting.fragment
 
@@ -20,14 +22,24 @@
     val list by lazy { activity.column() }
     var word = ""
 
+    // What the latest delete or edit took out of the set and put into it. Both are empty when
+    // there is nothing to undo.
+    var lastRemoved: Set<String> = emptySet()
+    var lastAdded: Set<String> = emptySet()
+
     // The identity change only draws the current set.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = change { it }
 
     fun change(change: (Set<String>) -> Set<String>) = list.also {
         it.removeAllViews()
         it.row("?") { activity.alert(DialogClickRouter(16), "Shown on the widget") }
+        // The change runs before the undo row is drawn, because it decides what can be undone.
+        val words = activity.changeSet("hot_word", change)
+        if (lastRemoved.isNotEmpty() || lastAdded.isNotEmpty()) {
+            it.row(undoLabel()) { undo() }
+        }
         // The loop variable shadows the word field, so the field keeps the word that ask stored.
-        for (word in activity.changeSet("hot_word", change)) {
+        for (word in words) {
             it.row(word, ViewClickListener(7, HotWordManageAdapter(this), HotWordItem(word)))
             it.row("Delete $word", ActionClickListener(5, HotWordManageAdapter(this), HotWordItem(word)))
         }
@@ -40,19 +52,53 @@
         activity.alert(if (edit) MultiCallbackHandler(this, 7) else ActionDispatchCallback(this, 7), word, edit)
     }
 
+    /**
+     * Applies step through change and keeps the difference it made, which is what undo reverses.
+     * A step that leaves the set as it was, such as an edit to the same text, keeps the earlier
+     * difference.
+     */
+    fun changeWithUndo(step: (Set<String>) -> Set<String>) = change { old ->
+        step(old).also { new ->
+            if (new != old) {
+                lastRemoved = old - new
+                lastAdded = new - old
+            }
+        }
+    }
+
+    /**
+     * Reverses the kept difference on the set as it is now, so other words saved meanwhile stay.
+     * The difference is dropped before the redraw, so the undo row goes away.
+     */
+    fun undo() {
+        change { current ->
+            (current - lastAdded + lastRemoved).also {
+                lastRemoved = emptySet()
+                lastAdded = emptySet()
+            }
+        }
+    }
+
+    // Names every word that undo would bring back or take out.
+    fun undoLabel(): String {
+        val steps = lastRemoved.map { "restore $it" } + lastAdded.map { "remove $it" }
+        return "Undo: " + steps.joinToString()
+    }
+
     companion object {
         @JvmStatic fun CommAlertDialog.onHotWordTipDialogClick(view: View) = dismiss()
 
         /**
          * Removes the remembered word and adds the dialog text, so editing a to b leaves b; if b
-         * is already present, the set still holds it once.
+         * is already present, the set still holds it once. Undo brings a back, and takes b out
+         * only if this edit added it.
          */
-        @JvmStatic fun HotWordManageFragment.onHotWordDialogClick(dialog: CommAlertDialog, view: View) = change { it - word + dialog.takeText() }
+        @JvmStatic fun HotWordManageFragment.onHotWordDialogClick(dialog: CommAlertDialog, view: View) = changeWithUndo { it - word + dialog.takeText() }
 
         /**
-         * Removes the remembered word, redraws, then closes the dialog.
+         * Removes the remembered word, redraws with an undo row, then closes the dialog.
          */
-        @JvmStatic fun HotWordManageFragment.handleClick(dialog: CommAlertDialog, view: View) = change { it - word }.also { dialog.dismiss() }
+        @JvmStatic fun HotWordManageFragment.handleClick(dialog: CommAlertDialog, view: View) = changeWithUndo { it - word }.also { dialog.dismiss() }
     }
 }
 
